The confirm button in the pickup row always shows the same text, however many items are selected. The selection only decides whether the button is enabled, so staff cannot tell from the button whether they are about to confirm one order or five. Let the code that builds these two buttons ask for the number of selected items to appear after the confirm text, for example "Confirm (3)". With nothing selected, the plain text should stay. The number should remain while the buttons are disabled. Existing callers that do not ask for it must see no difference.

Branch 1 passes the string for R.string.pickup_confirm straight to the confirm button. The selection is consulted only afterwards, in confirmEnabled, which casts selection.value to a Set and asks whether it is empty. The branch therefore has the selected items at hand, but reduces them to a yes or no. One selected item and seven selected items give an identical button, and the person pressing it has to count elsewhere.

The need is a number next to the text, and it has to be optional. This class serves several slot bodies, and the buttons of branch 1 already have a known look. Turning the number on for everyone would change a visible text without anyone asking for it. I therefore want a setting that is off by default and that only the pickup constructor can turn on.

That setting becomes a Boolean field, showSelectedCount, set by the constructor that fixes classId to 1. Reusing flag is not possible, because flag already disables both buttons in this branch. Packing the option into source, handler or callback would also be wrong, since those fields are cast to specific types when the body runs. A separate typed field keeps the meaning clear. The general constructor stores false in it, because the option means nothing to the top bar and the tiles.

The new constructor parameter goes last and defaults to false, so Kotlin code that passes the present four arguments still compiles and gets the present text. A Kotlin default alone does not keep the four-argument constructor in the class file, and a caller that is not recompiled, or one written in Java, would fail to find it. I add @JvmOverloads to that constructor so that the four-argument form stays available. The two constructors remain easy to tell apart: the general one takes a Boolean third and an Int last, while this one takes a Boolean second and, when given, a Boolean last.

For the text itself, I considered a formatted string resource with a placeholder for the number. That would need a new entry in every translation, outside this file, for what is only a number in parentheses. A small private helper, confirmLabel, can take the translated label and the count and append the count. It returns the label alone when the option is off or the count is zero, because "Confirm (0)" on a disabled button tells nobody anything. If a translation later needs another arrangement, that helper is the one place to change.

The less obvious part is when selection.value is read. In the present confirmEnabled expression, !flag comes first, so with flag true the right-hand side is never evaluated and the state is not read at that point. Reading it unconditionally would make the body depend on the selection even while the buttons are disabled, and would run the Set cast in a case that skips it today. I therefore compute selectedCount from the set only when showSelectedCount is true or flag is false, and use 0 otherwise. With the option off, the state is read in exactly the cases where it is read now.

confirmEnabled can then use the same number: !flag && selectedCount > 0. For flag false this equals the old non-empty check, and for flag true both are false regardless of the set. Having the text and the enabled state share one value also means that a single run of the body cannot show a number that disagrees with whether the button is enabled.

Take a label of "Confirm", flag false and a set of three items. The present lines give the text "Confirm" and an enabled button. The new lines give the same when showSelectedCount is false, and "Confirm (3)" with an enabled button when it is true. Now take flag true with the same three items. Today the text is "Confirm" and the button is disabled. With the option on, the text is "Confirm (3)" and the button is still disabled, so the number does not vanish when flag switches to true. With an empty set and flag false, the text is "Confirm" and the button is disabled, with or without the option.

The composer calls keep their order. The string is still fetched once at the same point, and choosing the text is plain Kotlin with no group of its own, so turning the option on does not shift any slots. One visual risk remains: both buttons take weight 1, so a long translation with a large count has only half the row. How PickupButton handles text that is too wide still has to be checked on a narrow screen.

A test should pin down the four-argument constructor first: plain text for an empty and a filled set, and the enabled state as it is today. With the option on, it should cover zero, one and several items, and flag true with a non-empty set. It is also worth changing the selection after the first composition and checking that the number follows it.

@@ -2,7 +2,8 @@
  * Draws several Compose slot bodies from one class: classId picks the branch, and the captured
  * fields plus flag are cast to the types that branch expects. Branch 0 lays out the top bar row:
  * an optional search chip, the date clock, one chip per status item, an optional avatar and the
- * time clock. Branch 1 lays out equal-width cancel and confirm pickup buttons, and the remaining
+ * time clock. Branch 1 lays out equal-width cancel and confirm pickup buttons, where the confirm
+ * text can also carry the number of selected items, and the remaining
  * branches draw the default and custom background gallery tiles. Every branch asks the composer
  * whether to run, otherwise skips to the group end, and returns Unit.
  */
@@ -50,6 +51,11 @@
      * second constructor, so it need not be a Function), and the tile click callback otherwise.
      */
     @JvmField val callback: Any?
+    /**
+     * Read by branch 1 only: true appends the number of selected items to the confirm text. The
+     * first constructor always stores false, since the other branches have no selection to count.
+     */
+    @JvmField val showSelectedCount: Boolean
 
     constructor(source: Any?, handler: Any?, flag: Boolean, callback: Function<*>, classId: Int) {
         this.classId = classId
@@ -57,18 +63,42 @@
         this.handler = handler
         this.flag = flag
         this.callback = callback
+        this.showSelectedCount = false
     }
 
     /**
      * Fixes classId to 1 and stores the arguments where branch 1 reads them: onCancel in source,
      * onConfirm in handler, selection in callback.
-     */
-    constructor(onCancel: Function0<*>, flag: Boolean, onConfirm: Function1<*, *>, selection: MutableState<*>) {
+     *
+     * Pass showSelectedCount = true to show how many items are selected after the confirm text.
+     * It is off by default, and the overload without it stays available to callers that pass only
+     * the first four arguments.
+     */
+    @JvmOverloads
+    constructor(
+        onCancel: Function0<*>,
+        flag: Boolean,
+        onConfirm: Function1<*, *>,
+        selection: MutableState<*>,
+        showSelectedCount: Boolean = false,
+    ) {
         this.classId = 1
         this.source = onCancel
         this.flag = flag
         this.handler = onConfirm
         this.callback = selection
+        this.showSelectedCount = showSelectedCount
+    }
+
+    /**
+     * Returns the confirm button text: label followed by the count in parentheses, or label alone
+     * when showSelectedCount is off or nothing is selected.
+     */
+    private fun confirmLabel(label: String, selectedCount: Int): String {
+        if (!showSelectedCount || selectedCount == 0) {
+            return label
+        }
+        return "$label ($selectedCount)"
     }
 
     /**
@@ -167,7 +197,18 @@
                     val cancelText = Impl23.stringResource(R.string.pickup_cancel, composer)
                     val cancelModifier = scope.weight(1.0f, true)
                     PickupButtonKt.PickupButton_nmWcYOU(cancelText, onCancel, cancelModifier, null, !flag, 0.0f, 0, 0.0f, false, null, 0L, 0, null, null, 0.0f, null, composer, 0, 0, 131048)
-                    val confirmText = Impl23.stringResource(R.string.pickup_confirm, composer)
+                    // selection is read only when the confirm text or the enabled state needs it.
+                    // With flag true and showSelectedCount false neither does, so the count stays
+                    // 0 and the body does not depend on the selection.
+                    val selectedCount = if (showSelectedCount || !flag) {
+                        (selection.value as Set<*>).size
+                    } else {
+                        0
+                    }
+                    val confirmText = confirmLabel(
+                        Impl23.stringResource(R.string.pickup_confirm, composer),
+                        selectedCount,
+                    )
                     val changed = composer.changed(onConfirm)
                     var onConfirmClick = composer.rememberedValue()
                     // The confirm click lambda captures selection and onConfirm and is rebuilt
@@ -181,7 +222,7 @@
                     // selection must hold a Set, and confirm is enabled only while flag is false
                     // and at least one item is selected; for example, flag false with an empty set
                     // gives a disabled button.
-                    val confirmEnabled = !flag && !(selection.value as Set<*>).isEmpty()
+                    val confirmEnabled = !flag && selectedCount > 0
                     PickupButtonKt.PickupButton_nmWcYOU(confirmText, confirmClick, confirmModifier, PickupButtonStyle.PRIMARY, confirmEnabled, 0.0f, 0, 0.0f, false, null, 0L, 0, null, null, 0.0f, null, composer, 3072, 0, 131040)
                 } else {
                     composer.skipToGroupEnd()
